Today the helper wipes every stored user configuration flag as soon as it is constructed. If the following fetch fails, returns a wrong status, or delivers nothing usable, the flags stay wiped. Whatever the user had from the last good fetch is lost, and the app behaves as if every option were off until a later fetch succeeds. Callers should be able to ask that, when no configuration arrives, the flags stored before the wipe are put back. Callers that do not ask should keep today's behaviour exactly, so existing startup code is unaffected.

The constructor calls removeConfigs right away. That method reads the keys listed in the dpref_key_array resource, removes each one from the default shared preferences and commits synchronously. Only after that does a caller run getUserConfigs. On success, that method parses the Cfg string into UserConfig objects and writes each one as a boolean. On onWrongResultStatus and onError it only notifies the listener. So any failure leaves the keys absent. The comments say as much: values stored earlier are gone even if the later fetch fails.

That is a harsh result on a flaky network. A device that had, say, a key from dpref_key_array stored as true ends up with the key missing after one failed startup fetch. Code that reads it with a false default then sees false. Nothing in the helper remembers what was there, so it cannot recover. The wipe is still useful for the first login and for a changed user, so I don't want to remove it. I want an opt-in way to undo it when nothing replaces it.

The obvious alternative is to move the wipe out of the constructor and into onSuccess, so nothing is cleared until new data exists. But the constructor comment promises that clearing happens before getUserConfigs can run. InitialDataHelper builds the helper and immediately calls getUserConfigs, and it may rely on the flags being cleared at that point. Reordering would quietly change that contract for every caller. A snapshot-and-restore approach behind a constructor option keeps the two-argument constructor byte-for-byte in behaviour: it delegates with false. Only callers that pass true get the new recovery. Changing the listener interface to report success was also possible. But InitialDataHelper implements onUserConfigReceived with no arguments, so that would break it.

The snapshot has to be taken inside removeConfigs, before the removals, because afterwards the values are gone. I read preferences.getAll() once and, for each key in the array, keep the value only if it is a Boolean. The success path only ever writes booleans, so anything else under such a key isn't a flag this helper owns, and restoring it with putBoolean would be wrong. The snapshot map is cleared first and filled only when the option is on, so the default path does no extra bookkeeping beyond one getAll call. The map is a field with an initializer. That runs before the delegated constructor body, so it exists when removeConfigs is called from the constructor.

Restoring lives in a small private method that returns early when the option is off or nothing was remembered. It writes every remembered entry and uses commit rather than apply. The listener is called right after on the same thread, and whatever it does next should see the restored flags, just as removeConfigs commits synchronously so the wipe is visible before the constructor returns.

Four outcomes mean that no configuration arrived. The first two are onWrongResultStatus and onError, which now restore before notifying the listener. The third is the catch in onSuccess, taken when Cfg is missing or unparsable. The existing error notification stays and restore follows it, and the finally still calls the listener afterwards, so the listener still runs exactly once per outcome. The fourth is less obvious: Gson returns null when Cfg is the JSON literal null. The current code then skips writing and leaves everything cleared, so I add an else that restores. The ordering against the finally matters only in that restore runs first, which is what I want.

One edge case is a throw partway through the write loop. Some server values may already have been applied. Restoring then puts the old values back for keys that had one, while keys that had no prior value keep whatever was written. I accept that. It is never worse than today, where the same partial state sits on top of a full wipe. Another edge case is an empty snapshot, for example on a fresh install. Restore does nothing, and the result matches today's behaviour. When the option is false, restore is a no-op everywhere, so every outcome for InitialDataHelper stays as it is now.

One comment becomes false and needs fixing. The onWrongResultStatus comment says the flags stay cleared; it now has to say that holds unless the caller asked to keep them. The new constructor gets its own comment describing the option. The old constructor's comment stays accurate, since it still clears without keeping anything. The class header only claims that clearing happens on construction, which is still true.

As a concrete case, take a stored key from dpref_key_array holding true and another holding false, followed by onError. Under the present lines both keys are absent afterwards. Under the new lines with the two-argument constructor, the result is the same. With the option set to true, the first key is true again and the second is false again when onUserConfigReceived fires. Now take a successful response whose Cfg lists only the first key as false. With or without the option, the first key ends up false and the second stays absent, because a real configuration arrived and replaces the old state.

Tests should cover the following. The default constructor leaves keys absent after onError, onWrongResultStatus, a missing Cfg and a null Cfg. The opting-in constructor restores the exact prior booleans in each of those cases. A non-boolean value under a listed key is not turned into a boolean. A successful fetch never triggers a restore. And the listener is invoked once per outcome and only after the restore has been committed.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.pelvenor.pickersim.R;
 import lt.pelvenor.pickersim.models.system.UserConfig;
@@ -27,13 +29,28 @@
 
     private Context mContext;
 
+    private boolean mKeepConfigsOnFailure;
+
+    private final Map<String, Boolean> mPreviousConfigs = new HashMap<>();
+
     /**
      * Clearing happens here, before getUserConfigs can be called, so values stored earlier are
      * gone even if the later fetch fails.
      */
     public UserConfigHelper(Context context, UserConfigReceivedListener userConfigReceivedListener) {
+        this(context, userConfigReceivedListener, false);
+    }
+
+    /**
+     * Clearing happens here, before getUserConfigs can be called. With keepConfigsOnFailure set,
+     * the flags found before clearing are remembered and written back if the fetch does not
+     * deliver a configuration; otherwise they are gone even if the later fetch fails.
+     */
+    public UserConfigHelper(Context context, UserConfigReceivedListener userConfigReceivedListener,
+                            boolean keepConfigsOnFailure) {
         mContext = context;
         mUserConfigReceivedListener = userConfigReceivedListener;
+        mKeepConfigsOnFailure = keepConfigsOnFailure;
 
         removeConfigs();
     }
@@ -53,8 +70,34 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
 
+        Map<String, ?> storedValues = preferences.getAll();
+        mPreviousConfigs.clear();
+
         for (String key : userConfigKeys) {
+            Object storedValue = storedValues.get(key);
+            if (mKeepConfigsOnFailure && storedValue instanceof Boolean) {
+                mPreviousConfigs.put(key, (Boolean) storedValue);
+            }
             editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Writes back the flags remembered by removeConfigs. Does nothing unless the helper was
+     * created with keepConfigsOnFailure, or when no flag was stored before clearing. commit runs
+     * synchronously, so the flags are in place before the listener is notified.
+     */
+    private void restoreConfigs() {
+        if (!mKeepConfigsOnFailure || mPreviousConfigs.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+
+        for (Map.Entry<String, Boolean> entry : mPreviousConfigs.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
         }
 
         editor.commit();
@@ -79,9 +122,12 @@
                             editor.putBoolean(config.getCode(), config.getValue());
                             editor.apply();
                         }
+                    } else {
+                        restoreConfigs();
                     }
                 } catch (Exception ex) {
                     NotificationUtils.notificationError(mContext, ex.getMessage());
+                    restoreConfigs();
                 } finally {
                     // Runs in finally, so the listener is called whether storing succeeded or
                     // threw.
@@ -91,13 +137,15 @@
 
             @Override
             public void onWrongResultStatus(JSONObject response) {
-                // Neither failure path shows a message, and the flags stay as the constructor left
-                // them, cleared.
+                // Neither failure path shows a message. The flags stay as the constructor left
+                // them, cleared, unless the helper was asked to keep them on failure.
+                restoreConfigs();
                 mUserConfigReceivedListener.onUserConfigReceived();
             }
 
             @Override
             public void onError(String error) {
+                restoreConfigs();
                 mUserConfigReceivedListener.onUserConfigReceived();
             }
         };
